The forced reminder store test leaves two of its promises half checked. After a reminder is cancelled, it only confirms that this one is gone, so a cancel that emptied the whole store would still pass. The deadline is tried at a single moment, with every live reminder at least a minute away, so an early cut-off would go unnoticed too. The test should show that cancelling one reminder, or an unknown one, leaves all others pending, and that each reminder drops out exactly at its own deadline. Losing a forced reminder silently defeats its purpose. Keep the existing checks.

The present scenario inserts r1 and r2 for u1 and r3 for u2, sends r1 again with a later deadline, then cancels r1. After the cancel it asserts that findById("r1") gives null and that u1 has no pending reminders. Both statements are right, but both speak only of what should be missing. Nothing after the cancel asks for something that should still be there, and that is where the weakness lies.

With the values in the test this is easy to see. now is 1_000_000, and r2 has exactly that deadline, so it is left out of u1's list whatever the cancel does. If deleteById ignored its argument and cleared the table, findById("r1") would still be null and the list for u1 would still have size 0. The present lines pass in that case. Once the scenario also asks for u2's reminders at the end, the same fault leaves an empty list where the sender stored with r3 is expected, and the assertion fails. r3 is already in place for this, so I only need its comment to say that it has a second role.

The deadline has a similar gap. The stored values are now itself, now + 60_000 and now + 120_000, all queried at now. A query that compared whole seconds instead of milliseconds would treat these correctly, and so would one that cut reminders off half a minute early. I want one reminder a single millisecond ahead, and I want the time given to the query to move while the store stays untouched, because that is how a reminder really expires. With now at 2_000_000 and deadlines of 2_000_001 and 2_060_000, the query at 2_000_000 must give both, at 2_000_001 only the later one, and at 2_060_000 none. A comparison in whole seconds would already lose the first reminder in the first query.

Cancelling also deserves a scenario inside one receiver. The check on u2 catches a delete that is far too wide, but a delete that took everything belonging to the same receiver would slip past it. Two live reminders for u4 settle that: cancelling an id that was never stored leaves both, and cancelling c1 leaves exactly the other one.

I considered giving each rule its own test method. The obstacle is initDatabase: it is probably a shared instance, and I would have to check how it behaves when a second test method starts with a fresh application. One method with one database avoids depending on that. The price is that the first failing scenario stops the later ones, which I accept, since each has its own method name in the stack trace. Because the rows stay in the same database, every scenario needs ids and receivers of its own, and the class comment should say so for whoever adds the next one.

Room refuses the main thread, so all scenarios have to run inside the task handed to dbExecutor. Waiting on get() stays essential: an assertion that fails on the worker reaches the test only through the exception that get() throws. Fetching the DAO inside the task keeps that call on the worker, as it is now.

Comparing lists by size alone would not say which reminder survived, so I compare sender names. The scenarios say nothing about the order in which the DAO returns reminders, and I do not want to fix an order by accident, so a small helper collects the names and sorts them first. A sorted list is better than a set here, because a reminder returned twice still shows up as a difference. Only the test changes; if one of the new assertions fails, the store is what needs attention.

@@ -12,6 +12,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -19,7 +22,8 @@
 /**
  * Forced reminders as the chat keeps them in the SXT database: a receiver sees only the reminders
  * whose deadline has not passed, a reminder sent again replaces the stored one, and a cancelled
- * one is gone. Room refuses the main thread, so the work runs on a worker thread.
+ * one is gone while the others stay. Room refuses the main thread, so the work runs on a worker
+ * thread. The scenarios share one database: each uses ids and receivers of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -40,7 +44,12 @@
         SxtLibraryDatabase db = SxtLibraryDatabase.initDatabase(app);
         ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
         try {
-            dbExecutor.submit(() -> check(db.strongReminderDao())).get();
+            dbExecutor.submit(() -> {
+                StrongReminderDao dao = db.strongReminderDao();
+                check(dao);
+                checkEachDropsOutAtItsDeadline(dao);
+                checkCancelLeavesTheOthers(dao);
+            }).get();
         } finally {
             dbExecutor.shutdown();
         }
@@ -50,7 +59,7 @@
         long now = 1_000_000L;
         dao.insert(reminder("r1", "u1", now + 60_000, "Li"));
         dao.insert(reminder("r2", "u1", now, "Wang"));          // deadline reached: left out
-        dao.insert(reminder("r3", "u2", now + 60_000, "Zhao"));  // someone else's
+        dao.insert(reminder("r3", "u2", now + 60_000, "Zhao"));  // someone else's: outlives r1
         dao.insert(reminder("r1", "u1", now + 120_000, "Li Si")); // sent again: replaces r1
 
         List<StrongReminderBean> pending = dao.findAllByReceiverCode("u1", now);
@@ -61,5 +70,38 @@
         dao.deleteById("r1");
         assertNull(dao.findById("r1"));
         assertEquals(0, dao.findAllByReceiverCode("u1", now).size());
+        assertEquals(Collections.singletonList("Zhao"), pendingSenders(dao, "u2", now));
+    }
+
+    /** Time moves on while the store is left alone. */
+    private static void checkEachDropsOutAtItsDeadline(StrongReminderDao dao) {
+        long now = 2_000_000L;
+        dao.insert(reminder("d1", "u3", now + 1, "first"));
+        dao.insert(reminder("d2", "u3", now + 60_000, "second"));
+
+        assertEquals(Arrays.asList("first", "second"), pendingSenders(dao, "u3", now));
+        assertEquals(Collections.singletonList("second"), pendingSenders(dao, "u3", now + 1));
+        assertEquals(Collections.emptyList(), pendingSenders(dao, "u3", now + 60_000));
+    }
+
+    private static void checkCancelLeavesTheOthers(StrongReminderDao dao) {
+        long now = 3_000_000L;
+        dao.insert(reminder("c1", "u4", now + 60_000, "first"));
+        dao.insert(reminder("c2", "u4", now + 60_000, "second"));
+
+        dao.deleteById("c0"); // never stored
+        assertEquals(Arrays.asList("first", "second"), pendingSenders(dao, "u4", now));
+        dao.deleteById("c1");
+        assertEquals(Collections.singletonList("second"), pendingSenders(dao, "u4", now));
+    }
+
+    /** Senders of the pending reminders, sorted: the order the DAO returns is not checked here. */
+    private static List<String> pendingSenders(StrongReminderDao dao, String receiver, long now) {
+        List<String> senders = new ArrayList<>();
+        for (StrongReminderBean bean : dao.findAllByReceiverCode(receiver, now)) {
+            senders.add(bean.getSenderName());
+        }
+        Collections.sort(senders);
+        return senders;
     }
 }
